The screen obstruction only exposes its state through a free-text message and the obstructing flag. Anything that needs to know whether a screen is IN, OUT, MOVING or INCONSISTENT has to parse that message, and the raw status value is lost. A status value outside the four known ones also leaves the previous message in place. A screen can then read "is OUT" while it counts as obstructing. The screen should keep its decoded status and the raw value behind it. An unrecognised value should produce its own message showing the value that was received.

Right now `update` reads an int from `chanMon` and resets `obstructing` to false. It then runs a `switch` over the values 0 to 3 and builds a message for each one: MOVING, OUT, IN or INCONSISTENT. After the switch it sets `obstructing` to true whenever the value is not 1. The decoded state is never stored. It survives only as the tail of a string passed to `setMessage`, plus the single boolean. A caller that wants to tell a screen that is IN from one that is MOVING has nothing typed to ask. It would have to split the message text, which is fragile and depends on the channel name prefix.

The second problem is in the same method. The comment above the switch already says it: values outside 0 to 3 leave the previous message in place. The switch has no default branch, so a value of 7 falls through without calling `setMessage`. The check `val != 1` still marks the screen as obstructing. Suppose the last good value was 1 and the channel now reports 7. The message stays "<channel> is OUT", `getColor` returns orange because `obstructing` is true, and the label and the colour contradict each other. That is a real inconsistency, not a matter of style.

I want one place that decodes the raw value into a named status. I am making it a public enum nested in the class, with MOVING, OUT, IN, INCONSISTENT and an UNKNOWN catch-all. Each constant carries its channel value, and a static `fromValue` maps an int back to a constant, or to UNKNOWN when nothing matches. UNKNOWN gets -1 as its value, and the lookup skips it explicitly. A real channel value of -1 therefore still decodes as UNKNOWN and never accidentally matches a constant. A nested enum is the smallest shape that gives callers something they can switch on, and it keeps the value table next to the only code that uses it.

I considered simply adding a `default` branch to the existing switch. That would fix the stale message, but callers would still have only text. The numeric codes would also stay duplicated between the switch and the `val != 1` test. With the enum, the obstructing rule becomes `status != Status.OUT`. That is the same rule as today, because only value 1 decodes to OUT, but it is stated in terms of the status rather than a bare number.

The screen keeps two new fields: `status`, starting at UNKNOWN, and `statusValue`, starting at -1. These are readable through `getStatus` and `getStatusValue`. I keep the raw value as well as the enum, because UNKNOWN otherwise hides which number arrived, and that number is what someone debugging a device wants. Before the first update both getters report the "nothing seen yet" state. This matches `message` starting as an empty string.

The message text for the four known values must stay exactly as it is today: channel name, " is ", then the status word. Each constant's `name()` is spelled the same as the words in the current strings, so I build the message from `status.name()` and the output does not change. For UNKNOWN the message becomes the channel name followed by " is UNKNOWN (" plus the raw value and a closing parenthesis. Every update now calls `setMessage`, so a stale message can no longer survive an unrecognised value.

The `System.out.println` that currently fires only for value 3 stays, and it still fires only for INCONSISTENT. Printing for UNKNOWN might be useful, but nothing asks for it, and it would change console output. The empty `if` on the SLC provider also stays where it is. It does nothing today, and removing it is not part of this work.

The severity handling after the obstructing check is untouched. `sevr` is still read from `chanMon`, mapped through `EpicsAlarmSeverity`, and passed to `setAlarmSevr`. `getColor` is untouched too, because it reads only `obstructing`, and that flag gets the same value for every input as before.

Here are two concrete inputs. With a value of 2, the present code sets the message to "<channel> is IN" and `obstructing` to true. The new code does the same, and it also records IN and 2. With a value of 7 following a value of 1, the present code leaves "<channel> is OUT" as the message and sets `obstructing` to true. The new code sets the message to "<channel> is UNKNOWN (7)", records UNKNOWN and 7, and `obstructing` is still true. A value of 1 gives "<channel> is OUT" with `obstructing` false under both versions.

`Dump` extends `Screen`, so it probably inherits the new fields and getters along with `update`. I still need to check whether `Dump` overrides `update` with its own decoding. If it does, its status fields would stay at their initial values unless that override is brought in line. The setup code constructs screens with either `Screen.SLC_ATTRIBUTE` or `Screen.ATTRIBUTE`. Neither constant nor the constructor changes, so those calls compile and behave as before. The SLC path feeds the same int through the same decoding it already used.

The file header and the comment inside `update` need updating. The update comment currently claims that out-of-range values leave the previous message in place, which will no longer be true. I am replacing it with a comment that lists the value table and states the obstructing rule. The class header gets a sentence about the kept status and raw value. The enum gets a doc comment that lists the mapping, so the numbers live in one documented place.

A test should feed a stubbed monitor each of the values 0, 1, 2 and 3. It should assert the message text, `getStatus`, `getStatusValue` and `obstructing` in each case, with only 1 leaving the screen non-obstructing. It should then send 1 followed by 7 and assert that the message reads UNKNOWN with the 7 in it rather than OUT. It should also check that `Status.fromValue(-1)` returns UNKNOWN, and that a freshly built screen reports UNKNOWN and -1 before any update.

@@ -1,7 +1,9 @@
 /*
  * Profile-monitor screen obstruction that reads the screen status channel. It counts the screen as
  * obstructing, and colours it orange, whenever the status is not reported OUT. It also builds an
- * HTML label from the physics name and provider.
+ * HTML label from the physics name and provider. It keeps the status decoded on the last update,
+ * and the raw channel value behind it, so callers can ask for the screen position directly
+ * instead of parsing the message text.
  */
 package edu.stanford.slac.ObstructionData.model;
 
@@ -13,6 +15,9 @@
 public class Screen extends Obstruction {
 	private int sevr = 0;
 	private String message = "";
+	// Decoded status and raw channel value from the last update; UNKNOWN and -1 until then.
+	private Status status = Status.UNKNOWN;
+	private int statusValue = -1;
 	public static final String ATTRIBUTE = ":TGT_STS";
 	public static final String SLC_ATTRIBUTE = ":TARGET_X";
 	public Screen(String physicsName, double zPosition,
@@ -27,6 +32,19 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+	/**
+	 * Returns the status decoded from the last value seen on the status channel, or UNKNOWN
+	 * before the first update.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+	/**
+	 * Returns the raw status channel value from the last update, or -1 before the first update.
+	 */
+	public int getStatusValue() {
+		return statusValue;
 	}
 	/**
 	 * Chooses the SLC attribute when the provider name contains SLC, the same test the setup uses
@@ -51,39 +69,25 @@
 	@Override
 	public void update(Subject s) {
 		int val = chanMon.getIntValue();
-		// Reset first so that only a value other than 1 sets it below; value 3 and any unlisted
-		// value also count as obstructing. Values outside 0 to 3 leave the previous message in
-		// place.
-		obstructing = false;
+		// status values: MOVING 0, OUT 1, IN 2, INCONSISTENT 3; anything else is UNKNOWN and
+		// its message carries the raw value, so no previous message is left standing.
+		statusValue = val;
+		status = Status.fromValue(val);
 		String mess;
-		// status values:
-		// OUT    value = 1;
-		// IN     value = 2;
-		// MOVING value = 0;
-		switch (val) {
-		case 0:
-			mess = chanMon.getChannel().channelName() + " is MOVING";
-			setMessage(mess);
-			break;
-		case 1:
-			mess = chanMon.getChannel().channelName() + " is OUT";
-			setMessage(mess);
-			break;
-		case 2:
-			mess =  chanMon.getChannel().channelName() + " is IN";
-			setMessage(mess);
-			break;
-		case 3:
-			mess = chanMon.getChannel().channelName() + " is INCONSISTENT";
+		if (status == Status.UNKNOWN) {
+			mess = chanMon.getChannel().channelName() + " is UNKNOWN (" + val + ")";
+		} else {
+			mess = chanMon.getChannel().channelName() + " is " + status.name();
+		}
+		if (status == Status.INCONSISTENT) {
 			System.out.println(mess);
-			setMessage(mess);
-			break;
 		}
+		setMessage(mess);
 		if (super.getProvider().contains("SLC")) {
 		}
-		if (val != 1) { // not OUT
-			obstructing = true;
-		}
+		// Every status other than OUT, including MOVING, INCONSISTENT and UNKNOWN, counts as
+		// obstructing.
+		obstructing = status != Status.OUT;
 		// The monitor's severity is mapped to an EPICS alarm severity, which the plot uses to pick
 		// the widget variant.
 		sevr = chanMon.getSeverity();
@@ -103,4 +107,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Screen status decoded from the status channel value: MOVING is 0, OUT is 1, IN is 2 and
+	 * INCONSISTENT is 3. Any other value decodes to UNKNOWN.
+	 */
+	public enum Status {
+		MOVING(0),
+		OUT(1),
+		IN(2),
+		INCONSISTENT(3),
+		UNKNOWN(-1);
+
+		private final int value;
+
+		Status(int value) {
+			this.value = value;
+		}
+		public int getValue() {
+			return value;
+		}
+		public static Status fromValue(int value) {
+			for (Status st : values()) {
+				if (st != UNKNOWN && st.value == value) {
+					return st;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
